The success and failure paths of the brand list each carry their own copy of the rule for when the letter index is visible, followed by the same list refresh. Keep that rule in one place so the two outcomes cannot drift apart, with no change on screen.

When a brand load succeeds, the handler adds the brands, calls hideLoading, and then sets car_brand_info_index to VISIBLE if mListAdapter.itemCount is above zero and GONE otherwise, finishing with notifyDataSetChanged. onBrandListError ends with the same branch and the same notification. Only the first copy has a comment saying why the index depends on there being brands. Anyone adjusting the rule, say to hide the index for very short lists, has to remember both places, and missing one would make the index behave differently depending on how the load ended.

I want one private function that holds the visibility rule and the notification together, called last by both handlers. I include notifyDataSetChanged because it follows the branch directly in both places, so the order of effects stays as it is. I leave refreshEmptyState out: only the failure path calls it explicitly, and pulling it in would add an extra empty-state check after a successful load. Routing one handler through the other is no better, since a failure has no brands to add. Inside the function the branch only picks a value for one property, so an if expression says it more directly than two assignments.

With itemCount at 0, both handlers set the index to GONE today, and they still do through the shared function. With itemCount at 5, both set it to VISIBLE, including on a failed load where the adapter already holds brands. That last case is worth keeping in mind, because it is why the failure path checks the count instead of simply hiding the index.

The function is private and the handlers keep their signatures, so nothing outside the activity has to change; tests that open the screen or compare its class name are unaffected. A useful test would pin down index visibility after a load with brands, after an empty load, and after a failure with an empty adapter and with a filled one.

@@ -131,13 +131,7 @@
         // adapter already held.
         brandInfo?.let { mListAdapter.addData(it) }
         hideLoading()
-        // The letter index is shown only when there are brands to jump to.
-        if (mListAdapter.itemCount > 0) {
-            car_brand_info_index.visibility = View.VISIBLE
-        } else {
-            car_brand_info_index.visibility = View.GONE
-        }
-        mListAdapter.notifyDataSetChanged()
+        refreshBrandListAndIndex()
     }
 
     override fun onBrandListError(code: String, errorMsg: String) {
@@ -145,11 +139,14 @@
         // Re-checks the empty state after a failed load, so onEmpty can choose between the empty
         // message and the network error.
         car_brand_info_list?.refreshEmptyState()
-        if (mListAdapter.itemCount > 0) {
-            car_brand_info_index.visibility = View.VISIBLE
-        } else {
-            car_brand_info_index.visibility = View.GONE
-        }
+        refreshBrandListAndIndex()
+    }
+
+    /**
+     * Shows the letter index only when there are brands to jump to, then refreshes the list.
+     */
+    private fun refreshBrandListAndIndex() {
+        car_brand_info_index.visibility = if (mListAdapter.itemCount > 0) View.VISIBLE else View.GONE
         mListAdapter.notifyDataSetChanged()
     }
 
